Once a view carries trace data, nothing here can take it off again, and passing a null event just returns. A reused view can therefore report an earlier item's event. Callers need a way to make a view carry no trace data, position included.

Trace data lives on a view as tags: an event name, a parameter map and, in some variants, a position. Every path here only attaches. The natural attempt at detaching, passing a null event or null trace data to setTraceDataMapWithPos, hits the guard and returns, so whatever the view held before stays. That matters wherever a view is reused, as list rows usually are: a row rebound to an item without trace data keeps describing the previous one.

I could make the null case wipe the tags, but callers may rely on a null call being harmless, and AnalyticsAgent passes builder values straight into setTraceDataMapWithPos, so a builder with no event name would start erasing data. A separate, explicit clearTraceData leaves the guard alone and makes the intent plain at the call site. It belongs in this class because the three tag ids are written here, and callers should not have to know which ones make up trace data.

Take a view tagged with event "click", a map holding id=7 and position 3. Today, calling setTraceDataMapWithPos with a null event returns at once, and getTag for R.id.trace_data still gives "click", with position 3 beside it. That stays so. After clearTraceData, getTag gives null for all three ids, which is also what a view that was never tagged gives, so code reading the tags should need no new case. I still have to check that readers of the position tag do not unbox it blindly.

The map needs care: the map variants store the caller's own object, so I only drop the reference and never empty it. Clearing an untagged view should simply do nothing noticeable. A test should pin down that all three tags read null after clearing, that the caller's map keeps its entries, and that tagging the same view again afterwards works. The class description also needs to mention that tags can now be taken off.

@@ -3,7 +3,8 @@
  * event name and, in some variants, a position. parseTraceParams takes the text after "params=",
  * decodes it with JsonUtils and parses it as a JSON object with five keys removed. The
  * setTraceData variants store that parsed result, while the map variants store the caller's map
- * directly.
+ * directly. clearTraceData takes the map, the event name and the position off a view again, for
+ * views that are reused.
  */
 package com.quavolix.wukong;
 
@@ -71,6 +72,17 @@
         view.setTag(R.id.trace_data, event);
     }
 
+    /**
+     * Removes all trace tags, for a view that is reused for content without trace data. Calling a
+     * setter with a null event or trace_data does not do this: it returns and leaves the earlier
+     * tags in place. The tagged map is only let go, not emptied, since it may belong to the caller.
+     */
+    public static void clearTraceData(View view) {
+        view.setTag(R.id.trace_data_map, null);
+        view.setTag(R.id.trace_data, null);
+        view.setTag(R.id.trace_data_pos, null);
+    }
+
     public static void setTraceDataMapWithPos(View view, String event, Map<String, Object> trace_data, int pos) {
         if (event == null || trace_data == null) {
             return;
